The pipeline monitor always tries to recover a pipeline once processing has timed out. Operators sometimes want a report-only pass that shows which pipelines have timed out without changing their processing state. Existing callers should keep today's recovering behaviour.

Today every entry goes through the same steps in `call()`. The pipeline's write lock is taken and the input-container timeouts are checked. When `checkProcessingTimeout` returns true, the session is checkpointed and `attemptProcessingRecovery` runs. That method sets `recoveryAttempted` and completes processing on the current container. There is no way to run the monitor and only observe: every run that finds a processing timeout also acts on it. That makes the task awkward to use for diagnosis, or on a host whose agent should not take over processing.

I want an opt-in switch that is chosen when the task is built. It goes into a second constructor that takes an extra `recoveryEnabled` flag. The existing four-argument constructor delegates to it with `true`, so `TaskExecutor`'s call to `new MonitorPipelinesTask(agentId, processingTimeout, pipelineLockTimeout, debug)` still compiles and still recovers. I considered putting the flag on the `_debug` path, but debug only adds basic information to the entry, and tying recovery to it would mix two concerns.

Order matters in the condition. `checkProcessingTimeout` must still run first, because it probably writes its findings onto the entry. So the flag is tested after it with `&&`, not before it. With recovery disabled, the checkpoint is skipped as well. It only exists to secure the check's changes ahead of recovery, and the following `session.commit()` still saves whatever the checks wrote. The lock handling and the per-entry error handling stay as they are, because the write lock is still taken before any check.

Here is an example with a pipeline whose processing has timed out. Under the four-argument constructor, the check returns true, the session is checkpointed, recovery is attempted, and `recoveryAttempted` is true on the entry. Under the new constructor with `false`, the check still returns true and records the timeout. No recovery happens, so `recoveryAttempted` probably stays at its initial value, and the entry is committed. A test should pin both cases, and also confirm that a pipeline that has not timed out gives the same result either way.

@@ -31,8 +31,19 @@
 	private int _processingTimeout = DEFAULT_PROCESSING_TIMEOUT;
 	private String _agentId = null;
 	private boolean _debug = false;
+	private boolean _recoveryEnabled = true;
 
 	public MonitorPipelinesTask(String agentId, int processingTimeout, int pipelineLockTimeout, boolean debug)
+	{
+		this(agentId, processingTimeout, pipelineLockTimeout, debug, true);
+	}
+
+	/**
+	 * With recoveryEnabled false, processing timeouts are still checked and recorded on each entry,
+	 * but no recovery is attempted, so the monitor only reports.
+	 */
+	public MonitorPipelinesTask(String agentId, int processingTimeout, int pipelineLockTimeout, boolean debug,
+		boolean recoveryEnabled)
 	{
 		// Integer division by 1000, so 10500 becomes 10 and 999 becomes 0; this quotient is the
 		// lock wait used for every per-pipeline transaction.
@@ -40,6 +51,7 @@
 		_processingTimeout = processingTimeout;
 		_agentId = agentId;
 		_debug = debug;
+		_recoveryEnabled = recoveryEnabled;
 	}
 
 	@Override
@@ -66,7 +78,9 @@
 						pipeline.getPipelineBasicInformation(entry);
 					}
 					pipeline.checkInputContainerTimeouts(_agentId, entry);
-					if (pipeline.checkProcessingTimeout(_agentId, _processingTimeout, entry)) {
+					// The processing check always runs, so its findings reach the entry even when
+					// recovery is disabled; only the checkpoint and recovery step are skipped then.
+					if (pipeline.checkProcessingTimeout(_agentId, _processingTimeout, entry) && _recoveryEnabled) {
 						// The session is checkpointed before recovery, so the changes made by the
 						// timeout checks are saved ahead of the recovery step.
 						session.checkpoint();
